The parental gate test does not check the gate dialog much. The `answer` helper reads the title and options but asserts nothing about them. A title without exactly two numbers fails with a bare parse error, or is silently misread. If no fitting option exists, nothing is clicked and the test carries on. Duplicate or non-numeric choices go unnoticed. Nothing checks that the dialog closes once answered, or stays closed when the ad is later dismissed. The test should pin down how the gate reads and behaves, so a broken question or a lingering dialog fails with a clear message.

Today `answer` takes the dialog's title, turns every run of non-digits into one space, trims it and splits it. It multiplies the first two pieces and clicks the first item whose equality with that product matches `right`. Besides the product it checks nothing. For "What is 6 x 7 = ?" this gives "6 7", so the pieces are 6 and 7 and the product is "42", which is the intended path.

The weaknesses are all about what the child or parent actually sees. Take a title like "Ask a grown-up" with no digits. The split gives one empty string, and `Integer.parseInt("")` throws a NumberFormatException. That says nothing about the real fault, a gate that does not show a question. A title with a stray third number, say "Level 3: what is 6 x 7 = ?", is misread as 3 times 6 without any complaint.

On the items side, the loop breaks after the first match, but when no item fits nothing is clicked at all. The test then continues and later fails somewhere unrelated, such as `assertNull(opened())` passing for the wrong reason. A list where the right product appears twice, or where an entry is not a number, would also pass unnoticed. Each of those is a real usability defect in the gate.

So I want the helper to assert the gate's visible shape before answering. It should check that the dialog is showing and has a non-null title ending in a question mark. The title should yield exactly two factors, checked with `assertEquals(title,2,q.length)`, so the title text shows up in the failure message. There should be at least two choices, every choice should be a plain number, no choice should repeat, and exactly one should equal the product.

I considered matching the whole title against the pattern the comment gives, "... a x b = ?". That would tie the test to one exact wording and spacing of the question, which is presentation the game may reasonably tweak. The ending question mark and the count of two numbers capture what matters. The two-number check keeps the existing non-digit parsing honest without freezing the phrasing.

For the click, I separate finding the choice from clicking it. The helper looks for the first index whose match with the product equals `right`. It asserts that such an index exists, with a message naming whether a right or wrong choice was missing, and only then calls `clickOnItem`. It still takes the first fitting item, as the old loop did, so behaviour for current dialogs is unchanged. The difference is that a gate with only the correct answer on offer now fails loudly when a wrong pick is requested.

After the click and the 0.1 s of game time, the helper asserts that the dialog is no longer showing. This covers both answers. A wrong answer should close the gate, leaving the ad up, which the test body already checks with `shown()`. A right answer should close it while opening the link. Putting the check in the helper means both calls in the test body get it without repeating the line.

Further down, the test closes the ad with the close button, and later with a tap at x 100. Each time it checks that `tap` still returns `second`, meaning no new dialog was created. I add `assertFalse(second.isShowing())` after each of those taps. That makes explicit that the old gate has not reappeared either. Together with `assertSame`, this says no gate is on screen at all when the ad is simply dismissed.

For the checks I need `assertNotNull`, plus `HashSet` and `Set` to spot duplicate choices, so those imports come in alongside the existing ones. The class comment's summary of the checks stays true: nothing is loosened, and the wrong-answer, right-answer and dismissal checks all remain. The javadoc on `answer` grows to say what the helper now verifies. Its inner comment about the title parsing stays as it is, since that logic is unchanged.

One edge case is the number match: a choice like "042" would pass `\d+` but never equal "42". That is fine, because the exactly-one-match assertion would catch a gate that writes its numbers that way. Another is `getItems` returning null when the dialog uses a different list style. `assertNotNull(items)` turns that into a clear failure instead of a NullPointerException on `items.length`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,22 +63,45 @@
 		TestGame.run(0.1f);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
-	/** Picks the right product, or a wrong one, for the question "... a x b = ?". */
+	/**
+	 * Picks the right product, or a wrong one, for the question "... a x b = ?". First checks that
+	 * the gate reads as a question with exactly two factors and offers only distinct numbers, one
+	 * of them the product; afterwards checks that the dialog has closed.
+	 */
 	static void answer(AlertDialog d,boolean right){
+		assertTrue(d.isShowing());
 		ShadowAlertDialog s=Shadows.shadowOf(d);
+		CharSequence t=s.getTitle();
+		assertNotNull(t);
+		String title=t.toString();
+		assertTrue(title,title.trim().endsWith("?"));
 		// Every run of non-digits becomes one space, so a title like What is 6 x 7 = ? leaves 6
 		// and 7, and the product sought is 42.
-		String[] q=s.getTitle().toString().replaceAll("[^0-9]+"," ").trim().split(" ");
+		String[] q=title.replaceAll("[^0-9]+"," ").trim().split(" ");
+		assertEquals(title,2,q.length);
 		String product=String.valueOf(Integer.parseInt(q[0])*Integer.parseInt(q[1]));
 		CharSequence[] items=s.getItems();
-		for(int i=0;i<items.length;i++){
-			// Clicks the first item whose match with the product equals right.
-			if(items[i].toString().equals(product)==right){
-				s.clickOnItem(i);
-				break;
-			}
+		assertNotNull(items);
+		assertTrue(title,items.length>=2);
+		Set<String> seen=new HashSet<>();
+		int matches=0;
+		for(CharSequence item:items){
+			String text=item.toString();
+			// Every choice is a plain number, shown once.
+			assertTrue(text,text.matches("\\d+"));
+			assertTrue(text,seen.add(text));
+			if(text.equals(product)) matches++;
 		}
+		assertEquals(title,1,matches);
+		int pick=-1;
+		for(int i=0;i<items.length && pick<0;i++){
+			// Takes the first item whose match with the product equals right.
+			if(items[i].toString().equals(product)==right) pick=i;
+		}
+		assertTrue("no "+(right?"right":"wrong")+" choice in "+title,pick>=0);
+		s.clickOnItem(pick);
 		TestGame.run(0.1f);
+		assertFalse(d.isShowing());
 	}
 	@Test
 	public void gameOverShowsTheAdBehindTheParentalGate() throws Exception{
@@ -125,9 +151,11 @@
 			c_Vector2D close=p.m_closeButton.m_sprite.m_position;
 			// The latest dialog is still the second one, so closing the ad raised no gate.
 			assertSame(second,tap(close.m_x,close.m_y));
+			assertFalse(second.isShowing());
 			assertFalse(shown());
 			gameOver(((c_SceneGameOver)GameTest.scene()).m_play);
 			assertSame(second,tap(100,cy));
+			assertFalse(second.isShowing());
 			assertFalse(shown());
 			assertNull(opened());
 		}finally{
